`hasScrollRange` answers only whether a node has a scroll range at all. When it returns true, a caller cannot tell whether the node scrolls horizontally or vertically. Code that handles only one direction therefore has to repeat the config merging and the range lookup itself.

Let callers restrict the check to the horizontal or the vertical range. Calls that pass only a node must keep compiling, from Kotlin and from Java, and must keep today's result: true if either range is present. While at it, the effective config should be built only once per call, whichever ranges are checked.

`hasScrollRange` looks up `NodeProperties.horizontalRange()` first, then `NodeProperties.verticalRange()` if the first lookup finds nothing, and joins the two with `||`. The function therefore knows which range it found, but the Boolean it returns no longer says so. A caller that only cares about vertical scrolling gets true for a node that scrolls only horizontally, and nothing in the result warns it.

The caller's only way around this is to do the lookup itself. That is more than one call, because a node that merges descendants must be read through a copy of `ownConfig` filled by `mergeConfigInto`, not through `ownConfig` directly. If a caller misses that step, it gets a wrong answer for exactly those nodes whose range comes from a descendant. The rule already lives in this function, so the choice of axis belongs here too.

I add an optional second parameter, `axis`, typed by a small enum, `ScrollRangeAxis`, with the values `Either`, `Horizontal` and `Vertical`. The default is `Either`, which is today's question. A Boolean such as `verticalOnly` would cover just one of the two new cases and read poorly at the call site, and two Booleans would allow a combination that asks for nothing. Two extra functions, one per axis, would also work, but each would need the merged config, so the merging would have to move or be repeated. With one parameter, the merging stays where it is.

The second half of the present return expression needs attention anyway. When no horizontal range is found, the `let` block tests `mergesDescendants` and `isMergingDescendants` again, copies `ownConfig` again and calls `mergeConfigInto` again, only to read one more property. `onTargetFound` is already that config, so both lookups can read from it. I put them in two local functions, `hasHorizontalRange` and `hasVerticalRange`, and a `when` over `axis` picks which to call. Being functions, they run only when called, so `Either` still skips the vertical lookup once a horizontal range is found.

Take a merging node whose effective config has a vertical range and no horizontal one. Today `hasScrollRange(node)` copies and merges once, finds no horizontal range, copies and merges a second time, finds the vertical range and returns true. With the new code the same call merges once and still returns true. Passing `ScrollRangeAxis.Vertical` also gives true, while `ScrollRangeAxis.Horizontal` gives false, which is the answer a caller cannot get today. For a merging node with neither range, today's call merges twice and returns false; the new one merges once and returns false for all three values.

Reading both ranges from one config is safe only if `mergeConfigInto` does nothing but fill the config it is given. That is probably so, since the function already treats the copy as a throwaway, but it is worth confirming. If it holds, a second merge within the same call has nothing new to find.

Compatibility comes down to the signature. The node stays the first parameter under its present name, so Kotlin calls that pass it by position or by name still compile. A default value alone does not help Java, which would then have to pass both arguments, so I mark the function `@JvmOverloads`. That also keeps the one-argument method available to code that is already compiled. The comment at the top of the file describes the check as covering either range, so it needs to mention the choice of axis as well.

A test should pin down four nodes: only a horizontal range, only a vertical range, both, and neither. Each should be checked with all three axis values and with the argument left out, where the result must equal that of `Either`. The node with both ranges should return true for every value. One more case should take the range from a descendant of a merging node, so that the single-axis checks are shown to read the merged config and not just `ownConfig`.

@@ -1,12 +1,17 @@
 /*
- * Checks whether a UiNode's effective config has a horizontal or vertical range, and whether
- * neighbouring nodes in a list are arranged side by side.
+ * Checks whether a UiNode's effective config has a horizontal or vertical range, on either axis
+ * or on one chosen axis, and whether neighbouring nodes in a list are arranged side by side.
  */
 package app
 
 import kotlin.math.abs
 
-fun hasScrollRange(scrollDurationFunctions: UiNode): Boolean {
+// Without an axis, a range in any direction counts.
+@JvmOverloads
+fun hasScrollRange(
+    scrollDurationFunctions: UiNode,
+    axis: ScrollRangeAxis = ScrollRangeAxis.Either
+): Boolean {
     // A merging node reads a copy filled with descendant values, so its own config is not changed;
     // any other node reads its own config.
     val onTargetFound =
@@ -19,20 +24,19 @@
             scrollDurationFunctions.ownConfig
         }
 
-    // The vertical lookup rebuilds the same config and runs only if no horizontal range is found.
-    return onTargetFound.getOrElse(NodeProperties.horizontalRange()) { null } != null || scrollDurationFunctions.let {
-        val onTargetFound2 =
-            if (it.mergesDescendants &&
-                it.ownConfig.isMergingDescendants) {
-                it.ownConfig.copy().also { config ->
-                    it.mergeConfigInto(config)
-                }
-            } else {
-                it.ownConfig
-            }
+    // Both lookups read the config built above.
+    fun hasHorizontalRange(): Boolean =
+        onTargetFound.getOrElse(NodeProperties.horizontalRange()) { null } != null
 
-        onTargetFound2.getOrElse(NodeProperties.verticalRange()) { null }
-    } != null
+    fun hasVerticalRange(): Boolean =
+        onTargetFound.getOrElse(NodeProperties.verticalRange()) { null } != null
+
+    return when (axis) {
+        // The vertical lookup runs only if no horizontal range is found.
+        ScrollRangeAxis.Either -> hasHorizontalRange() || hasVerticalRange()
+        ScrollRangeAxis.Horizontal -> hasHorizontalRange()
+        ScrollRangeAxis.Vertical -> hasVerticalRange()
+    }
 }
 
 fun isHorizontallyArranged(
@@ -65,3 +69,13 @@
 
     return itMaxPosition < itMaxGradient
 }
+
+// Selects which ranges hasScrollRange looks for.
+enum class ScrollRangeAxis {
+    // A horizontal or a vertical range
+    Either,
+    // A horizontal range only; a vertical one is ignored
+    Horizontal,
+    // A vertical range only; a horizontal one is ignored
+    Vertical
+}
